The picker tests leave two outcomes unchecked. A second pick should overwrite the saved picture, and both picks should report the same path. When external storage is missing, the picker should report -1, but that is stated only in a comment on the storage-state test and never exercised. Both outcomes matter to the game, which reads the picture back from one fixed place. Add picker cases for these two outcomes. The cases need gallery pictures of chosen sizes without copying the MediaStore setup into each test.

Today one test covers a successful pick. picksAPictureFromTheGallery builds a ContentValues with a display name, inserts it into MediaStore's external images, opens an output stream on the returned Uri, and writes a 4000x3000 blank JPEG through writeJpeg. It then calls pick with RESULT_OK and checks two things: a single "nativeSetPicture(0, <path>)" call, and a saved file that decodes at 250x187. pickerReportsCancelAndFailure covers -2 for a cancel and -1 for a file that does not decode. Those are the only picker outcomes a test pins down.

Two behaviours are missing. First, the picker always saves to .org.cocos2dx.xn/picture.jpg under external storage, so the game reads whatever is at that path. No test picks successfully twice. A leftover from the first pick, or a second call reporting a different path, would go unnoticed. The file helpers already have a "replaces instead of appending" check for writeFile, but the picker's own output has none. Second, externalStorageStateIsBitFlags ends with a comment saying that with storage removed there is no directory, "which the picker reports as -1". Only XnUtils.getExternalStorageDirectory returning null is asserted. The picker's actual answer in that state is never checked.

Both new cases need a real gallery picture, one of them two pictures of different sizes. Copying the five MediaStore lines into each test would be noisy, so I move them into a helper beside writeJpeg. It takes a display name, a width and a height, and returns the Uri. It is an instance method because it needs mActivity's content resolver, which start replaces, so it always uses the current Activity. It declares IOException as the existing test does. picksAPictureFromTheGallery then becomes a single pick call on the inserted 4000x3000 picture, and its assertions and comments stay as they are.

I considered a different approach for the replacement case. The test could write the second picture straight into picture.jpg and check that a pick overwrites it. That would bypass the picker for one of the two files, though. Two real picks through pick exercise what the game does: the gallery round trip, the compression and the save, twice in a row. pick already consumes the started Intent with getNextStartedActivity, so calling it twice from the same mActivity gives each round its own picker Intent.

For the replacement case, I pick the 4000x3000 picture first and then a 200x300 one. The first saves as 250x187, per the existing comment that 4000 / 16 is 250 and 3000 / 16 decodes as 187. By the reasoning in compressKeepsASmallPicture, 200x300 already fits the 320x470 screen and its height stays 300. The picker probably saves through the same compression, so the second save should decode as 200x300. After both picks, the log should hold the same "nativeSetPicture(0, <storage>/.org.cocos2dx.xn/picture.jpg)" line twice, and the file should decode at 200 wide and 300 high. Under the present tests only one successful pick ever happens. The new test fixes both the repeated path and the overwritten content.

For the missing-storage case, the order matters. I insert the picture while setUp's mounted state still holds, then switch ShadowEnvironment to MEDIA_REMOVED, then pick with RESULT_OK. The picture itself decodes fine, so a -1 here can only come from the missing directory. That separates it from the undecodable-file -1 in pickerReportsCancelAndFailure. The expected log is exactly "nativeSetPicture(-1, )". I also check that picture.jpg does not exist afterwards. Environment.getExternalStorageDirectory probably still gives a path under Robolectric even when the state says removed, since only XnUtils checks the state. Each test starts clean, so nothing else could have written the file there.

That check also makes the comment in externalStorageStateIsBitFlags checkable. I keep its wording and point it at the new test, saying the -1 holds even for a picture that decodes. The comment stays true, and a reader can find where it is proven.

Some things I leave alone. The read-only state gives 1, readable but not writable. What the picker does there depends on how XnDevice handles a readable but unwritable directory, which these tests do not establish, so I add no case for it. setUp, start, pick and the Alipay and WeChat tests keep their code. The header comment still holds: tests start with mounted storage, and picker tests still go through pick.

For the sizes, the picture names only label the MediaStore rows. Using "big.jpg" and "small.jpg" in the same test is fine, because the content resolver hands back distinct Uris for separate inserts. The blank bitmaps compress well at quality 90, so four inserts across the file cost little.

@@ -98,6 +98,20 @@
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
 	}
 
+	/**
+	 * Puts a blank JPEG of this size into the gallery under this name and gives its Uri, as a
+	 * picture the user could pick.
+	 */
+	private Uri insertPicture(String name, int width, int height) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		try(OutputStream stream = mActivity.getContentResolver().openOutputStream(uri)) {
+			writeJpeg(stream, width, height);
+		}
+		return uri;
+	}
+
 	@Test
 	public void locationComesFromTheNetworkProvider() {
 		assertEquals("{\"jurisdiction\":false}", XnDevice.getLocation());
@@ -241,13 +255,7 @@
 
 	@Test
 	public void picksAPictureFromTheGallery() throws IOException {
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "big.jpg");
-		Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		try(OutputStream stream = mActivity.getContentResolver().openOutputStream(uri)) {
-			writeJpeg(stream, 4000, 3000);
-		}
-		pick(Activity.RESULT_OK, uri);
+		pick(Activity.RESULT_OK, insertPicture("big.jpg", 4000, 3000));
 		File saved = new File(Environment.getExternalStorageDirectory(), ".org.cocos2dx.xn/picture.jpg");
 		// Exactly one call, with 0 and <external storage>/.org.cocos2dx.xn/picture.jpg.
 		assertEquals(List.of("nativeSetPicture(0, " + saved.getPath() + ")"), nativeCalls());
@@ -256,6 +264,21 @@
 		// 4000 / 16 = 250 wide and 3000 / 16 = 187.5, decoded as 187 high.
 		assertEquals(250, picture.getWidth());
 		assertEquals(187, picture.getHeight());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierPicture() throws IOException {
+		pick(Activity.RESULT_OK, insertPicture("big.jpg", 4000, 3000));
+		pick(Activity.RESULT_OK, insertPicture("small.jpg", 200, 300));
+		File saved = new File(Environment.getExternalStorageDirectory(), ".org.cocos2dx.xn/picture.jpg");
+		// Both picks report the same path, so the game always reads the latest picture there.
+		String call = "nativeSetPicture(0, " + saved.getPath() + ")";
+		assertEquals(List.of(call, call), nativeCalls());
+		// 200x300 fits the 320x470 screen and is kept whole, so nothing of the first pick's
+		// 250x187 picture is left in the file.
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(200, picture.getWidth());
+		assertEquals(300, picture.getHeight());
 	}
 
 	@Test
@@ -291,7 +314,8 @@
 		assertEquals(1, XnUtils.getExternalStorageState());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(0, XnUtils.getExternalStorageState());
-		// With storage removed there is no directory, which the picker reports as -1.
+		// With storage removed there is no directory, which the picker reports as -1 even for a
+		// picture that decodes (see pickerReportsMissingStorage).
 		assertNull(XnUtils.getExternalStorageDirectory());
 	}
 
@@ -303,6 +327,17 @@
 		// A file: Uri to a text file can't be decoded as a picture, so this pick gives -1.
 		pick(Activity.RESULT_OK, Uri.fromFile(text));
 		assertEquals(List.of("nativeSetPicture(-2, )", "nativeSetPicture(-1, )"), nativeCalls());
+	}
+
+	@Test
+	public void pickerReportsMissingStorage() throws IOException {
+		// Inserted while storage is still mounted, so only the save can fail.
+		Uri uri = insertPicture("big.jpg", 4000, 3000);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		pick(Activity.RESULT_OK, uri);
+		// The picture decodes, yet there is no directory to save it in, so this pick gives -1.
+		assertEquals(List.of("nativeSetPicture(-1, )"), nativeCalls());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), ".org.cocos2dx.xn/picture.jpg").exists());
 	}
 
 	/**
